The continuous report list is requested exactly once, when the screen is created, and nothing shows that it is loading. If that request fails, the screen just stays empty. No message appears, and the only way to try again is to leave and reopen it. Users on a flaky connection cannot tell "no reports" from "loading failed". The list load should show the usual wait indicator and report an error the same way the item request already does. If the list has not loaded yet, it should be requested again whenever the user comes back to the screen.

Right now `initData` ends with a single `presenter.getContinueReport(pid, 0, 0)`, and a comment states that this request is sent once, from onCreate. In `onResponse`, the `get_continue_report` branch only acts on `status == 0`. A failure falls through silently, which the comment above the branch admits: the list stays unchanged and no message is shown. The item branch behaves differently. It dismisses the loading dialog and shows `ResponseMessages.getErrorMessage(status, data)` as a toast on failure. So the same screen treats its two requests inconsistently, and the first one has no recovery at all.

The cause is that the list request is tied to a lifecycle callback that runs only once per fragment instance, and that nothing remembers whether the list ever arrived. A failure therefore leaves the fragment stuck with an empty adapter for as long as it lives.

I want to move the request into `onResume`, guarded by two flags. `reportsLoaded` becomes true once a successful reply has filled `reports`. `reportsLoading` is true while a list request is in flight. A small `loadReports` method returns early if either flag is set. Otherwise it sets `reportsLoading`, shows the same loading dialog that `onItemClick` uses with `R.string.public_wait`, and sends the request. `onResume` calls `loadReports` after `super.onResume()`. Because `onResume` follows `onCreate`, the first load still happens at the same point in practice. `pid` is already set by `initData` at that time, since `initData` runs in `onCreate`.

I considered a retry dialog with a button, but that needs button labels, and the file has no suitable string resources I could rely on. Hardcoding text would break the resource style the file uses. Retrying on resume needs no new text. It also covers the common case of returning to the app after connectivity comes back. Keeping the request in `initData` and adding a second one in `onResume` would fire two list requests on first show, which is why `initData` no longer sends it.

In the list branch of `onResponse`, the reply now clears `reportsLoading` and dismisses the loading dialog whatever the status. On success it sets `reportsLoaded` before notifying the adapter. On failure it shows the error toast exactly as the item branch does. An empty but successful list still counts as loaded, because the server answered and there is simply nothing to show. Retrying then would only repeat the same answer.

There are a few edge cases. Returning from `ContinueItemActivity` triggers `onResume`, but `reportsLoaded` is true by then, so no extra request goes out. Pausing and resuming while the first request is still pending does not send a duplicate, because `reportsLoading` is still set. Item taps cannot meet the list's loading dialog: before the first success `reports` is empty, and after it no list request is sent again. The item branch is untouched and still treats every other invokId as the item reply. Both comments need correcting: the one in `initData` and the one above `onResponse`, which currently says a failure shows no message.

Here are two examples. Suppose the first list request fails with a nonzero status. Under the present lines nothing happens: the list is empty and no request is ever sent again. Under the new lines the wait dialog goes away, a toast shows the error message, and the next `onResume` calls `getContinueReport(pid, 0, 0)` again. Now suppose the first request succeeds. Both versions fill `reports` and refresh the adapter. The new one also sets `reportsLoaded`, so later resumes send nothing.

A test should pin down the following. A failed list reply shows the error toast and leaves `reportsLoaded` false. A following resume sends exactly one new list request. A resume while a request is pending sends none. A resume after a successful reply, even an empty one, sends none.

@@ -47,6 +47,14 @@
      * reply that passes it on to ContinueItemActivity.
      */
     private int dataSource;
+    /**
+     * True once a report-list reply has succeeded; until then onResume asks for the list again.
+     */
+    private boolean reportsLoaded;
+    /**
+     * True while a report-list request is in flight, so resuming does not send a duplicate.
+     */
+    private boolean reportsLoading;
 
     private void initData() {
         presenter = new UploadRequest(this);
@@ -57,8 +65,8 @@
         } else {
             pid = app.getUserInfo().getPid();
         }
-        // The list request is sent once, from onCreate, and its reply fills reports.
-        presenter.getContinueReport(pid, 0, 0);
+        // The list request is sent from onResume, so a failed load is retried whenever the
+        // screen comes back; its reply fills reports.
     }
 
     private void initViews() {
@@ -75,6 +83,21 @@
         setContentLayout(R.layout.fragment_dynamic_report);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadReports();
+    }
+
+    private void loadReports() {
+        if (reportsLoaded || reportsLoading) {
+            return;
+        }
+        reportsLoading = true;
+        DialogUtils.showLoadingDialog(getActivity(), VitaPhoneApplication.getInstance().getString(R.string.public_wait));
+        presenter.getContinueReport(pid, 0, 0);
     }
 
     /**
@@ -102,8 +125,10 @@
     public void onResponse(int status, Object data, int invokId, int paraInt) {
         // Any invokId other than get_continue_report is treated as the item reply, so the loading
         // dialog is dismissed there on both success and failure; a failed report-list request
-        // leaves the list unchanged and shows no message.
+        // leaves the list unchanged, shows the error and is sent again on the next onResume.
         if(invokId == R.string.get_continue_report){
+            reportsLoading = false;
+            DialogUtils.dismissLoadingDialog();
             if(status == 0){
                 JSONArray jsonList = (JSONArray) data;
                 List<ContinueReportBean> list = BeanListParser.parseContinueReports(jsonList.toString());
@@ -111,7 +136,11 @@
                 // this same list object.
                 reports.clear();
                 reports.addAll(list);
+                reportsLoaded = true;
                 adapter.notifyDataSetChanged();
+            }else{
+                String message = ResponseMessages.getErrorMessage(status, data);
+                DialogUtils.showToast(VitaPhoneApplication.getInstance(), message);
             }
         }else{
             DialogUtils.dismissLoadingDialog();
